On the areas, events, user, users and issues screens, only the bottom edge of the list is kept clear of the system bars. When the navigation bar or a display cutout sits at the left or right, as in landscape, rows run underneath it and can be hard to read or tap. The list also loses any padding its layout gives it as soon as insets arrive. The list should stay clear of both obstructions at the left, right and bottom, in addition to its own layout padding, however often insets arrive. All five screens should behave alike, and the top margin should stay as it is.

The insets handler has five branches, one per fragment type, and each does the same thing. It reads the status bar insets, writes their top into the view's topMargin, reads the navigation bar insets, and calls setPadding on the fragment's list with 0, 0, 0 and the navigation bar's bottom. Then it returns CONSUMED. The only difference between branches is the type target is cast to.

The cause of the hidden rows is that setPadding call. Of the four navigation bar values only bottom is used, and the other three arguments are literal zeros. When the bar sits on the right, its inset arrives in right and bottom is 0, so the list gets no padding at all. Display cutouts are never asked for, so a notch on the left has no effect either. Because the handler consumes the insets, the list gets no later chance to correct this itself.

The same call explains the lost layout padding. The zeros do not mean "leave alone", they overwrite. If a layout gives the list some side padding for looks, or bottom padding for scroll room, it disappears with the first dispatch. The existing comment even says so. Whether each of the five layouts sets such padding still has to be checked, but the handler should not decide that by erasing it.

Some values make it concrete. Take a landscape window with a 24 px status bar, a 48 px navigation bar on the right and a 30 px cutout on the left, and a list with no padding of its own. Today the view gets topMargin 24 and the list gets padding 0, 0, 0, 0. With the new code the margin is still 24 and the list gets 30, 0, 48, 0, so rows begin after the cutout and end before the bar.

Now take portrait, with a 24 px status bar, a 48 px navigation bar at the bottom, no cutout insets, and a list whose layout asks for 16 px at the sides and 8 px at top and bottom. Today the result is 0, 0, 0, 48. The new result is 16, 8, 16, 56. For a list without layout padding the same window still yields 0, 0, 0, 48, so a screen of that kind looks as it does now.

For the obstructions I ask for navigation bars and display cutout in one getInsets call with the two types combined. That gives the larger value on each side, which is what I want: if a bar and a cutout share an edge, clearing the deeper one clears both, while summing them would leave a needless gap. It does mean a cutout at the bottom that is deeper than the navigation bar now counts too, which matches the purpose.

I leave the top of that combined result out of the list padding. The view already takes the status bar height through its topMargin, and the list is probably laid out below it, so adding a top inset would risk counting the same space twice. The list's own top padding does come back, since that belongs to the layout and not to the system bars.

Adding insets to layout padding has one trap. Insets arrive more than once, for instance after a rotation the activity handles itself or when the navigation mode changes. If I read the list's current padding each time and added to it, the portrait example would give 56 at the bottom on the first pass and 104 on the second. The padding therefore has to be recorded before the first change and reused as the base from then on.

I keep that record in the callback itself, as the list it belongs to plus its four values. Remembering the list matters because a fragment can drop its view and build a new one; if the same callback then meets a different list, the identity check fails and the fresh padding is taken. Holding the reference should not extend anything's life in a harmful way, because the callback already holds the fragment as its target. A tag on the view would also work, but it needs a resource id from elsewhere for something only this handler uses.

One case remains: two separate callbacks attached in turn to the same view and padding the same list. The second would record padding the first had already widened. Each screen probably attaches its handler once per created view, so I accept that, though it is worth confirming when the screens are tried out.

I considered moving the view sideways as well. Its horizontal margins may be set in the layout through start and end values, and those can win over left and right ones when the layout direction is resolved, so changing them safely is a separate question. The need here is about list rows being covered, and the top margin logic can stay exactly as it is.

Putting the new arithmetic into five copies would invite them to drift apart, so the work moves to one private function that takes the view, the list as a plain View, and the insets. Each branch keeps its own cast and hands over its list. I keep the branches instead of looking for a common fragment type, because the binding is reached through each concrete class and nothing here suggests a shared supertype. The fallback branch still takes every kind that is not 2, 8, 9 or 10.

A missing binding still throws a NullPointerException, as it does today. The timing shifts slightly: the list is now looked up before the margin is written, where today the margin is written first. An exception leaves the handler in either case, so I see no practical harm in that. The class comment also needs correcting, since it states that nothing inside the object changes and speaks of both fields as if there were only two.

Tests should pin down the two examples above, run for each of the five fragment types so that no branch falls behind. A further case should dispatch the portrait insets twice and expect 56 at the bottom both times, then dispatch the landscape ones and expect 46, 8, 64, 8 for the same padded list. One more should give the same callback a second list with different padding and check that the new values are used. Every case should also assert topMargin 24 and the CONSUMED return.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated Android callbacks in one class, where the constructor's kind picks a
- * branch and target is cast to the type that branch needs. Both fields are fixed at construction,
+ * branch and target is cast to the type that branch needs. Both are fixed at construction,
  * so an instance only works for the methods whose cast matches its target, and any other call
  * throws ClassCastException. create, getFillLinePosition and onCancel ignore kind and read target
  * as a Context, a LineChart or an X_2, while onFocusChange and onApplyWindowInsets branch on kind.
- * Nothing inside the object changes; every effect lands on the target or on the view passed in.
+ * The only thing that changes inside the object is the layout padding onApplyWindowInsets records
+ * for a list; every other effect lands on the target or on the view passed in.
  */
 package app.badge
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.os.CancellationSignal
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -34,6 +36,16 @@
 class MultiCallback(private val kind: Int, private val target: Any) :
     SupportSQLiteOpenHelper.Factory,
     OnApplyWindowInsetsListener, CancellationSignal.OnCancelListener, IFillFormatter {
+
+    /**
+     * The list that fitSystemBars padded last, or null before the first insets arrive.
+     */
+    private var paddedList: View? = null
+
+    /**
+     * The padding paddedList had before fitSystemBars first changed it.
+     */
+    private var layoutPadding: Insets = Insets.NONE
 
     /**
      * The no-argument form fixes kind 4, which falls to the else branch in onFocusChange and to
@@ -93,74 +105,71 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Each branch does the same work and differs only in the fragment type that target is cast
-        // to; kinds other than 2, 8, 9 and 10 land on IssuesFragment. Example: a 24 px status bar
-        // and a 48 px navigation bar give topMargin 24 and list bottom padding 48.
+        // The branches differ only in the fragment type that target is cast to, and fitSystemBars
+        // does the work for all of them; kinds other than 2, 8, 9 and 10 land on IssuesFragment.
         when (kind) {
             2 -> {
                 val fragment = target as AreasFragment
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = statusBars.top
-                // Assigning the params back makes the view request layout, so the new margin takes
-                // effect.
-                view.layoutParams = params
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 // Throws NullPointerException if insets arrive while the fragment's _binding is
-                // null.
-                val binding = fragment._binding!!
-                // setPadding also zeroes the list's left, top and right padding, replacing any
-                // padding set in the layout.
-                binding.list.setPadding(0, 0, 0, navigationBars.bottom)
-                // Returning CONSUMED stops these insets from being dispatched to the view's
-                // children, so they do not pad for the same bars again.
-                return WindowInsetsCompat.CONSUMED
+                // null, as does every branch below.
+                return fitSystemBars(view, fragment._binding!!.list, insets)
             }
             8 -> {
                 val fragment = target as EventsFragment
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = statusBars.top
-                view.layoutParams = params
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val binding = fragment._binding!!
-                binding.list.setPadding(0, 0, 0, navigationBars.bottom)
-                return WindowInsetsCompat.CONSUMED
+                return fitSystemBars(view, fragment._binding!!.list, insets)
             }
             9 -> {
                 val fragment = target as UserFragment
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = statusBars.top
-                view.layoutParams = params
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val binding = fragment._binding!!
-                binding.list.setPadding(0, 0, 0, navigationBars.bottom)
-                return WindowInsetsCompat.CONSUMED
+                return fitSystemBars(view, fragment._binding!!.list, insets)
             }
             10 -> {
                 val fragment = target as UsersFragment
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = statusBars.top
-                view.layoutParams = params
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val binding = fragment._binding!!
-                binding.list.setPadding(0, 0, 0, navigationBars.bottom)
-                return WindowInsetsCompat.CONSUMED
+                return fitSystemBars(view, fragment._binding!!.list, insets)
             }
             else -> {
                 val fragment = target as IssuesFragment
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = statusBars.top
-                view.layoutParams = params
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val binding = fragment._binding!!
-                binding.list.setPadding(0, 0, 0, navigationBars.bottom)
-                return WindowInsetsCompat.CONSUMED
+                return fitSystemBars(view, fragment._binding!!.list, insets)
             }
         }
+    }
+
+    /**
+     * Puts view below the status bar and pads list clear of the navigation bar and any display
+     * cutout, on top of the padding its layout gives it. Example: a 24 px status bar, a 48 px
+     * navigation bar on the right and a 30 px cutout on the left give topMargin 24 and, for a list
+     * without layout padding, left padding 30 and right padding 48.
+     */
+    private fun fitSystemBars(view: View, list: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = statusBars.top
+        // Assigning the params back makes the view request layout, so the new margin takes effect.
+        view.layoutParams = params
+        // Combining the types yields the larger inset on each side, not the sum.
+        val obstructions = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Insets can arrive many times for one list, so its own padding is read only before the
+        // first change; reading it every time would add the insets up.
+        if (paddedList !== list) {
+            paddedList = list
+            layoutPadding = Insets.of(
+                list.paddingLeft,
+                list.paddingTop,
+                list.paddingRight,
+                list.paddingBottom
+            )
+        }
+        // The top inset is left out because the margin of view already accounts for it.
+        list.setPadding(
+            layoutPadding.left + obstructions.left,
+            layoutPadding.top,
+            layoutPadding.right + obstructions.right,
+            layoutPadding.bottom + obstructions.bottom
+        )
+        // Returning CONSUMED stops these insets from being dispatched to the view's children, so
+        // they do not pad for the same bars again.
+        return WindowInsetsCompat.CONSUMED
     }
 
     /**
